The NRC code spinner depends on reading all of nrc.json, but the present loading can accept only part of the file and leaves the stream open if reading fails. Load the complete asset every time and always release it, so customers can pick their code.

`setSpiinnerCode` sizes a buffer from `inputStream.available()`, calls `inputStream.read(buffer)` once and ignores the returned count. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. The code then parses whatever it holds as if it were complete. In addition, `close()` is an ordinary statement after the read, so an `IOException` from `read` skips it. The prefix spinner's listener calls this method with each selected position, so the asset is opened again on every selection and a failure can leak a stream each time.

Suppose nrc.json holds 20000 bytes and `available()` reports them all, but `read` delivers 8192. Today the remaining 11808 bytes of the buffer stay zero, so the text breaks off partway and `JSONArray(data)` throws `JSONException` before any city is added. If `available()` itself reports 8192, the buffer is too short and the array is cut off in the same way. With the new code both cases yield all 20000 bytes, and `getJSONObject(position)` works on the full array. When one read already delivers everything, the parsed text is the same as now.

I could loop over `read` until the buffer is full, but that would still trust `available()` for the size. Reading to end of stream with `readText()` removes the estimate altogether, and `use` closes the reader, and with it the asset stream, on success and on failure. I put this in a small private function so that `setSpiinnerCode` deals only with the parsed data. `bufferedReader()` decodes as UTF-8 by default, as `String(buffer)` does, so the Myanmar text is decoded as before.

`IOException` still propagates to the enclosing `try`, which probably already handles it along with `JSONException`; I should confirm that. `nrcJson` is still assigned on each successful call. A test should supply a stream that returns its data in short chunks and check that every city for the position appears, then supply one that throws during `read` and check that it gets closed.

@@ -68,14 +68,7 @@
     fun setSpiinnerCode(position: Int) {
         val cities: MutableList<String> = ArrayList()
         try {
-            //load nrc.json file from assets
-            val inputStream = resources.assets.open("nrc.json")
-            //read data with buffer
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val data = String(buffer)
-            nrcJson = JSONArray(data)
+            nrcJson = JSONArray(readNrcJson())
 
             val jsonArray = nrcJson.getJSONObject(position).getJSONArray("cities")
 
@@ -107,6 +100,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the full text of the nrc.json asset. It reads to the end of the stream, because
+     * available() and a single read() may both cover only part of the file. The stream is closed
+     * even when reading throws IOException.
+     */
+    private fun readNrcJson(): String {
+        return resources.assets.open("nrc.json")
+            .bufferedReader()
+            .use { reader -> reader.readText() }
     }
 
     /**
